The list auto-scroller can hardly be tuned after it is built. The edge bands, the speed limits, the activation delay, the ramp durations and the edge type are all fixed in the constructor. The only way to change them is to write into raw arrays in per-millisecond units. The edge type cannot be changed at all.

Turning the scroller off is also unsafe. If it is disabled while a scroll runs, the finger lift is ignored and the scroll is never told to stop.

Callers need a supported way to configure it in natural units and to switch it on and off safely. They also need an option for the scroller to keep drag events from the list while it is scrolling. The defaults must behave exactly as they do today.

Today the constructor writes every tuning value straight into the public arrays and fields. The velocity limits are computed from the display density and divided by 1000. The relative speed is the literal 0.001 and the edge bands are 0.2. The delay is the tap timeout and both ramp durations are 500. `edgeType` is declared `final` with the value 1 and `delay` is also `final`, so neither can change after construction. The other values can only be changed by a caller who writes into `edges`, `maxVelocities` and the rest. That caller has to know that speeds are kept per millisecond and that index 0 is horizontal and index 1 is vertical.

The enable switch is the more serious gap. `enabled` is a bare field, and `handleTouch` returns false at the top when it is clear. If a caller clears it while a scroll runs, the following ACTION_UP never reaches the case that calls `finishScroll`. In that state `scrolling` stays true and the target velocities keep whatever the last move stored. The runnable that is already posted or running is never asked to ramp down, so the list probably keeps scrolling with no finger on it. Disabling has to stop a running scroll the same way lifting the finger does.

My plan is a small configuration API on the class itself. Each method returns `this`, so a caller can chain the setup. There are setters for relative edges, maximum edges, relative velocity, maximum and minimum velocity, activation delay, and the two ramp durations. There is also an edge-type setter with named constants for the three types that `computeEdgeFraction` already understands. Finally there are `setEnabled`/`isEnabled` and an exclusive mode with `setExclusive`/`isExclusive`.

Units matter most here. I take velocities in pixels per second and store them divided by 1000, which is what the constructor does by hand today. The relative velocity is a share of the list's size per second, stored per millisecond. With that scale the old literal 0.001 becomes a relative velocity of 1.0. The constructor's own comment already says a 1000 px list gives a factor of 1.0 before clamping. So 1.0 means one list size per second.

I considered keeping the constructor as it is and only adding setters next to it. That would keep two copies of the unit conversion, and they could drift apart. Instead the constructor calls the setters. It passes the density-scaled integers, `(int) (density * 1575.0F + 0.5F)` and `(int) (density * 315.0F + 0.5F)`, and the setters divide by 1000.0F. The value is the same float division as before, just done in one place.

At density 2 the cap is still (int) 3150.5 = 3150, divided to 3.15. The floor is still 0.63. The relative velocity 1.0F / 1000.0F is the correctly rounded float nearest 0.001, which is exactly the old literal 0.001F. The maximum edges stay at `Float.MAX_VALUE`, which I name `NO_MAX` so a caller can ask for uncapped bands clearly. Construction therefore yields exactly the state it yields now.

For the edge type, `edgeType` loses `final` and starts at `EDGE_TYPE_INSIDE_EXTEND`, which is the old value 1. `computeEdgeFraction` compares against the constants instead of the literals 0, 1 and 2, with identical logic.

`setEdgeType` rejects any other value with an IllegalArgumentException. A wrong type would otherwise silently produce a zero fraction and the scroller would never move. That is a confusing failure for a value the caller chose on purpose. The field stays public, so the existing tolerance in `computeEdgeFraction` for unknown values remains as it is.

`delay` also loses `final`. `handleTouch` already treats a value of zero or less as "run at once" through its `this.delay > 0` check, and the setter's comment says so. The ramp setters write `scrollState.rampUpDuration` and `scrollState.rampDownDuration`, the same fields the constructor set with 500.

`setEnabled(false)` calls `finishScroll` only when the scroller was enabled and `scrolling` is true. Without the `scrolling` guard, disabling an idle scroller would reset `stopTime` and `stopValue`. That could restart a ramp-down that is already under way. The runnable probably clears `scrolling` when it finishes, though that still has to be checked.

Take the case where the runnable has not run yet and `scrollStarted` is still true. Then `finishScroll` just clears `scrolling`, which matches what a finger lift does in that state. Otherwise it sets the ramp-down from the elapsed time, clamped to `rampDownDuration`. A disable 300 ms into a scroll with the default 500 gives a ramp-down of 300. Today the same disable leaves everything running.

Exclusive mode is for callers who do not want the ListView to also drag while the edge scroll moves it. `onTouch` has always returned false. It now returns true only when `exclusive` is set, the scroller is enabled, a scroll is running, and the event is not ACTION_UP or ACTION_CANCEL. I always pass the end of the gesture through so the list can release its pressed or tracking state and is not left waiting for an up it never gets.

As an example, take an ACTION_MOVE at y = 950 on a 1000 px list that can scroll down, with exclusive set. `handleTouch` sets `scrolling`, and the move is consumed. The ACTION_UP after it goes through `finishScroll` and onward to the list. With exclusive left at its default of false, every event returns false, as now.

Several comments become false and need fixing. The class header says nothing happens until `enabled` is set and that `onTouch` never consumes. The `edgeType` doc describes a fixed type 1. The constructor's velocity comment describes the division as done there. The comment in `onTouch` says it always returns false. The `finishScroll` doc should also say that disabling is now one of its callers. No external names change. Dropping `final` from `edgeType` and `delay` keeps every read compiling, and `handleTouch`, `canScrollInDirection` and the `AutoScrollRunnable` construction are untouched.

A test should pin down four things. First, a freshly built scroller at a known density holds the same array values as before: 3.15 and 0.63 at density 2, 0.001 relative speed, 0.2 edges, 500 ms ramps and the tap timeout as delay. Second, `setMaximumVelocity(2000, 2000)` stores 2.0. Third, `setEdgeType(3)` throws. Fourth, `setEnabled(false)` during a scroll clears `scrolling` or sets `stopTime`. With exclusive on, a move during a scroll should be consumed, while the up after it and any event with exclusive off should not be.

@@ -3,8 +3,10 @@
  * scroll velocities stored in the ScrollRamp. It then starts an AutoScrollRunnable once the list
  * can move that way. handleTouch drives the flow: down and move events compute per-axis velocities
  * with computeScrollDelta and computeEdgeFraction, check canScrollInDirection, and post or run the
- * runnable. Up and cancel events call finishScroll. Nothing happens until enabled is set, and
- * onTouch never consumes the event.
+ * runnable. Up and cancel events call finishScroll. Nothing happens until setEnabled(true) is
+ * called; disabling stops a running scroll. The setters tune the edge bands, speeds, delay, ramps
+ * and edge type in pixels, seconds and milliseconds. onTouch consumes an event only in exclusive
+ * mode while a scroll runs, and never consumes the up or cancel that ends a gesture.
  */
 package app.ui3;
 
@@ -23,6 +25,14 @@
  */
 public final class ListViewAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** The edge band lies inside the view; a touch outside the view does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Like EDGE_TYPE_INSIDE, but a touch beyond the edge keeps full speed while scrolling. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** The edge band lies outside the view; speed grows with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges to leave an edge band uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
     public final float[] edges = new float[]{0.0F, 0.0F};
     public final float[] maxEdges = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] accelerations = new float[]{0.0F, 0.0F};
@@ -32,17 +42,20 @@
     public final ListView listView;
     public final View target;
     /**
-     * Edge type 1 turns a touch inside the edge band into a fraction. A touch beyond the view's
-     * edge counts as full speed, but only while a scroll is already running.
-     */
-    public final int edgeType = 1;
+     * One of the EDGE_TYPE constants. The default, EDGE_TYPE_INSIDE_EXTEND, turns a touch inside
+     * the edge band into a fraction. A touch beyond the view's edge counts as full speed, but only
+     * while a scroll is already running.
+     */
+    public int edgeType = EDGE_TYPE_INSIDE_EXTEND;
     public AutoScrollRunnable scrollRunnable;
     public boolean enabled;
     public boolean touchDown;
     public boolean runnablePosted;
     public boolean scrolling;
     public boolean scrollStarted;
-    public final int delay;
+    // When set, onTouch consumes down and move events while a scroll runs.
+    public boolean exclusive;
+    public int delay;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     public ListViewAutoScroller(ListView targetListView) {
@@ -52,23 +65,103 @@
         this.target = targetListView;
         this.listView = targetListView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The velocity limits are scaled by screen density and divided by 1000. At density 2 the
-        // cap is (int)3150.5/1000 = 3.15 and the floor is 0.63.
-        float maxVelocity = (int) (density * 1575.0F + 0.5F) / 1000.0F;
-        this.maxVelocities[1] = this.maxVelocities[0] = maxVelocity;
-        float minVelocity = (int) (density * 315.0F + 0.5F) / 1000.0F;
-        this.minVelocities[1] = this.minVelocities[0] = minVelocity;
-        this.maxEdges[0] = Float.MAX_VALUE;
-        this.maxEdges[1] = Float.MAX_VALUE;
-        // Each edge band is 20% of the view's size on that axis. The acceleration is multiplied by
-        // the list's size, so a 1000 px tall list gives a factor of 1.0 before clamping.
-        this.edges[0] = 0.2F;
-        this.edges[1] = 0.2F;
-        this.accelerations[0] = 0.001F;
-        this.accelerations[1] = 0.001F;
-        this.delay = tapTimeout;
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        // The velocity limits are given in pixels per second, scaled by screen density; the
+        // setters store them divided by 1000. At density 2 the cap is (int)3150.5/1000 = 3.15
+        // and the floor is 0.63.
+        int maxVelocity = (int) (density * 1575.0F + 0.5F);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        int minVelocity = (int) (density * 315.0F + 0.5F);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        // Each edge band is 20% of the view's size on that axis. The relative velocity of 1.0 per
+        // second is stored as 0.001 and multiplied by the list's size, so a 1000 px tall list
+        // gives a factor of 1.0 before clamping.
+        setRelativeEdges(0.2F, 0.2F);
+        setRelativeVelocity(1.0F, 1.0F);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
+    }
+
+    /**
+     * Sets the edge bands as fractions of the view's width and height; 0.2 means 20%.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edges[0] = horizontal;
+        this.edges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge bands in pixels; NO_MAX leaves a band uncapped.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maxEdges[0] = horizontal;
+        this.maxEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge fraction as a share of the list's size per second; 1.0 means
+     * one list width or height per second.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerations[0] = horizontal / 1000.0F;
+        this.accelerations[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Caps the scroll speed, in pixels per second.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        this.maxVelocities[0] = horizontal / 1000.0F;
+        this.maxVelocities[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed of a running scroll, in pixels per second.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        this.minVelocities[0] = horizontal / 1000.0F;
+        this.minVelocities[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets how an edge position turns into speed; one of the EDGE_TYPE constants.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll of a gesture; 0 or less starts at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to reach its target, in milliseconds.
+     */
+    public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time the speed takes to fall to zero once the touch ends, in milliseconds.
+     */
+    public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -122,14 +215,14 @@
             return 0.0F;
         } else {
             int type = this.edgeType;
-            if (type != 0 && type != 1) {
-                if (type == 2 && pos < 0.0F) {
+            if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND) {
+                if (type == EDGE_TYPE_OUTSIDE && pos < 0.0F) {
                     fraction = pos / -edgeSize;
                 }
             } else if (pos < edgeSize) {
                 if (pos >= 0.0F) {
                     fraction = 1.0F - pos / edgeSize;
-                } else if (this.scrolling && type == 1) {
+                } else if (this.scrolling && type == EDGE_TYPE_INSIDE_EXTEND) {
                     fraction = 1.0F;
                 }
             }
@@ -180,6 +273,7 @@
     }
 
     /**
+     * Called for up and cancel events, and when the scroller is disabled while a scroll runs.
      * If a scroll was started, only the scrolling flag is cleared. Otherwise the ramp-down is set
      * from the time since startTime, clamped to 0..rampDownDuration; for example, 300 ms elapsed
      * out of 500 gives 300.
@@ -229,10 +323,41 @@
         }
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll runs stops that scroll the way
+     * lifting the finger does, since touch events, the up included, are ignored once disabled.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            this.finishScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    /**
+     * When set, down and move events are kept from the ListView while a scroll runs.
+     */
+    public ListViewAutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Always returns false, so the ListView still receives the event.
+        // Returns false unless exclusive mode is on and a scroll is running, so by default the
+        // ListView still receives the event. The up or cancel ending a gesture always passes.
         this.handleTouch(view, event);
-        return false;
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        return this.exclusive && this.enabled && this.scrolling && !ending;
     }
 }
